Code name handling in the validation column settings breaks on several edge inputs. A code name given with surrounding spaces is stored with the spaces, so code translation lookups miss. Upper-casing follows the default locale, so under a Turkish locale "id" does not become "ID". Once the fallback name has been derived, it sticks even if the property name changes afterwards. A column with no property name fails with a bare NullPointerException. Code names should be trimmed and upper-cased the same way everywhere and follow the current property name. A missing property name should give a clear error.

Today `getCodeName` checks whether `codeName` is null. If it is, it writes `propertyName.toUpperCase()` into the field and then returns `codeName.toUpperCase()`. `setCodeName` ignores blank input and otherwise stores `codeName.toUpperCase()` exactly as given. Several edge inputs slip through these lines.

First, whitespace. `StringUtils.isNotBlank` only rejects all-blank values. A value such as " dept " passes and is stored as " DEPT ", spaces included. These values are read from configuration attributes, probably from XML, so stray spaces are easy to introduce. A code name meant for translation lookups should never keep them. The fallback path has the same gap when the property name itself carries spaces.

Second, locale. All three `toUpperCase()` calls use the JVM default locale. Under a Turkish default locale, propertyName "id" upper-cases to "İD" with a dotted capital I, not "ID". The derived name then no longer matches a code table keyed with plain ASCII names. The names here are identifiers, not human text, so a fixed locale is correct. I use `Locale.ENGLISH`, which needs a new `java.util.Locale` import.

Third, staleness. The getter writes its derived value back into `codeName`. After that, the field can no longer tell an explicit code name apart from one guessed from `propertyName`. Suppose propertyName is "a", the getter runs and returns "A", then `setPropertyName("b")` is called. The getter still returns "A". The old comment also admits that `toString` shows a null codeName only until the getter has run, so the object's printed state depends on call history. I keep the field for explicit values only and derive the fallback on every call. That is cheap, and it removes both oddities. The field's own comment should then say that it holds only the explicit value.

Fourth, a missing property name. If neither a code name nor `propertyName` is set, the getter dereferences null and throws a NullPointerException with no context. It should still fail, because there is no sensible code name to return. Returning null would only move the NullPointerException into whichever caller uses the name as a map key. So I throw an `IllegalStateException` that says the property name is missing and includes `col`, so the bad column can be found in the configuration. A blank property name is treated the same way, since deriving an empty code name from it is just as meaningless.

To keep the setter and getter consistent, both go through one private static helper. It returns null for null or blank input, and otherwise returns the trimmed value upper-cased with `Locale.ENGLISH`. The setter stores the result only when it is non-null, which keeps the existing rule that blank values never overwrite an existing code name. The getter returns the stored explicit value directly. That value is already normalized, so the second `toUpperCase` in the old getter is no longer needed. The setter's javadoc, which talks about the getter's second upper-casing, has to be rewritten to match.

Callers will notice a few differences. Stored and derived code names lose surrounding whitespace. Upper-casing no longer depends on the default locale. The fallback follows later `setPropertyName` calls. A missing property name raises `IllegalStateException` instead of NullPointerException. `toString` now shows only an explicitly set code name and never the derived one. The other setters, getters and the `required` default are untouched, so the configuration listener and the Excel helpers still get what they get today for ordinary trimmed ASCII names. For example, propertyName "deptId" with no code name still yields "DEPTID".

Tests should pin down several cases: `setCodeName(" dept ")` followed by the getter gives "DEPT"; propertyName "id" under a Turkish default locale gives "ID"; changing the property name after a first `getCodeName` call changes the result; an explicit code name wins over the property name; a blank `setCodeName` keeps the earlier explicit value; and a null or blank property name with no code name throws `IllegalStateException`.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -28,6 +29,9 @@
 	private String propertyName;
 	/**
 	 * 该校验列用于编码翻译时使用的名称，若为空，则采用propertyName
+	 * <p>
+	 * Holds only an explicitly set, already normalized code name; the fallback derived from
+	 * propertyName is never stored here.
 	 */
 	private String codeName;
 	/**
@@ -62,12 +66,18 @@
 		return codelist;
 	}
 	public String getCodeName() {
-		// The first call fills the field from propertyName, so propertyName must be set by then,
-		// and toString shows a null codeName until this getter has run. For example, propertyName
-		// "deptId" with no code name set gives "DEPTID".
-		if (codeName == null)
-			codeName = propertyName.toUpperCase();
-		return codeName.toUpperCase();
+		// An explicitly set code name wins. Otherwise the name is derived from propertyName on
+		// every call and is not stored, so a later setPropertyName is honoured and toString keeps
+		// showing only an explicitly set code name. For example, propertyName "deptId" with no
+		// code name set gives "DEPTID", and " deptId " gives the same.
+		if (codeName != null)
+			return codeName;
+		String derived = normalizeCodeName(propertyName);
+		if (derived == null)
+			throw new IllegalStateException(
+					"No code name can be derived: propertyName is not set for column "
+							+ col);
+		return derived;
 	}
 	public String getCol() {
 		return col;
@@ -92,13 +102,25 @@
 	}
 
 	/**
-	 * Values stored here are already upper-cased, so the getter's second toUpperCase does not
-	 * change them.
+	 * Values are trimmed and upper-cased with a fixed locale before they are stored, so the
+	 * getter returns them unchanged.
 	 */
 	public void setCodeName(String codeName) {
 		// 空白值不覆盖已有的编码名称
-		if (StringUtils.isNotBlank(codeName))
-			this.codeName = codeName.toUpperCase();
+		String normalized = normalizeCodeName(codeName);
+		if (normalized != null)
+			this.codeName = normalized;
+	}
+
+	/**
+	 * Trims the given name and upper-cases it with Locale.ENGLISH, so that a name such as "id"
+	 * does not turn into a dotted capital I under a Turkish default locale. Returns null for
+	 * null or blank input.
+	 */
+	private static String normalizeCodeName(String name) {
+		if (StringUtils.isBlank(name))
+			return null;
+		return name.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	public void setCol(String col) {
